The app-wide events this class detects (first start, coming to the foreground, going to the background, closing) only reach the one activity instance that happens to trigger them, through hooks that subclasses must override. Code that is not an activity, such as playback or session handling, has no way to learn about them without every activity forwarding the calls by hand. Components outside the activity hierarchy should be able to subscribe to these four events and unsubscribe again. A misbehaving subscriber must not break the activity lifecycle or keep other subscribers from being told.

The class keeps three static AtomicInteger counters (createdCount, startedCount, resumedCount) that every subclass updates from its lifecycle overrides. From these it works out four moments: the first activity being created (trackCreate, when getAndIncrement returns 0), the app coming to the foreground (trackStart, when at least one activity exists, nothing was started before and nothing is resumed, and the activity is not VeltelioSplashActivity), the app going to the background (trackStop, when nothing is resumed, the activity is not finishing and at least one is still created), and the app closing (releaseCreatedReference, when the count drops to zero and the activity is finishing for real, not changing configuration).

Each of those moments ends in a plain call on this, to onFirstCreate, onAppForeground, onAppBackground or onAppClosed. Those four are empty public methods. So the event is delivered to exactly one object: whichever activity instance was in the lifecycle callback at the time. For the background case that is the activity being stopped; for the foreground case it is the activity being started. Which concrete class that is depends on how the user navigated, so a subclass override only sees the event when it happens to be that class.

Take the simplest run: the user opens the app on some main activity, then presses home. In onCreate, createdCount goes from 0 to 1 and getAndIncrement returns 0, so onFirstCreate fires on that activity. On home, onPause drops resumedCount to 0, then onStop reads resumed 0, isFinishing() false, created 1, so onAppBackground fires on that same activity. If a player or session object wanted to react to going to the background, today it would need every activity that could be last on screen to override onAppBackground and forward the call. That is the gap: the detection is central, but the delivery is not.

I want a way for any component to register once and receive all four events regardless of which activity caused them. The natural shape is a small public listener interface with the same four method names as the hooks, a static registry of listeners held next to the counters, and static add and remove methods. The registry is static for the same reason the counters are: the events are app-wide, not per instance.

The hooks themselves stay. Subclasses may already override them and rely on being called, so each of the four places that now calls a hook instead calls a private dispatch method that first calls the hook on this, exactly as before, and then walks the listeners. Ordering the activity hook first keeps the current behaviour for subclasses unchanged, and gives listeners a clear, documented place in the sequence.

An alternative the code suggests is to let subclasses keep forwarding and just add a shared base override in one activity. That still only works for events that land on that class, so it does not solve the problem. Another would be to put the listener registry in some application-level object, but the conditions that decide when an event fires live here, in the counters, and splitting detection from dispatch across two places would make it easy to get them out of step. Keeping both in this class is simpler.

For the registry I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener might remove itself while it is being notified (for instance, a one-shot reaction to onAppClosed), and iterating a copy-on-write list makes that safe without extra locking. Registration is rare and notification is rare too, so the copy cost on add and remove does not matter. It also gives addIfAbsent, which lets me make double registration harmless, so a component that registers in two code paths does not get every event twice.

Null listeners are rejected at registration with an IllegalArgumentException rather than silently accepted, because CopyOnWriteArrayList would store the null and the dispatch loop would then fail much later, far from the mistake. Removing a listener that was never added is simply a no-op, as remove on the list already behaves.

Each listener call is wrapped in a catch of RuntimeException that logs through the existing slf4j logger at warn level and moves on. The dispatch happens inside onStart, onStop, onCreate and onDestroy; an exception escaping there would crash the activity, and it would also keep every later listener from hearing about the event. The counters are already updated before dispatch in every one of the four places, so a failing listener cannot leave them wrong, but the other listeners still deserve their call. The hook on the activity itself is not wrapped, because that is today's behaviour and subclass code should fail the same way it does now.

The listeners list holds strong references, and since it is static, a registered listener lives as long as it stays registered. Registering an activity or anything holding one would leak it; the javadoc says so, and the intended users are long-lived components that register once. I also add an empty implementation of the interface so a listener that only cares about, say, background and foreground does not have to write four empty methods. I write it as a class rather than relying on default interface methods, which keeps it independent of the language level the project builds with.

Edge cases follow from the existing conditions, not from anything new. A listener registered after the first activity is created will never see onFirstCreate for that session, because trackCreate only fires it when the count was 0; to catch it a component has to register before the first activity, typically during application start. A rotation does not produce onAppClosed for listeners, because releaseCreatedReference still checks isChangingConfigurations() before dispatching. Starting the splash activity still does not count as coming to the foreground for listeners, because the splash check sits in the same condition that guards dispatch. Switching between two activities still produces no background event, since the next activity is resumed before the old one stops and resumed stays at 1.

Going back to the home-button example under the new code: onCreate still sees 0 from getAndIncrement, calls onFirstCreate on the activity, then onFirstCreate on each registered listener. On home, onStop still reads resumed 0, not finishing, created 1, so the activity's onAppBackground runs and then every listener's onAppBackground runs. Coming back, trackStart reads created 1, started 0, resumed 0, and the activity is not the splash one, so onAppForeground reaches the activity and then each listener. With no listeners registered, every path does exactly what it does today.

What has to change is small and confined: one import for CopyOnWriteArrayList, the static listener list next to the counters, the four call sites switching from the hook to the dispatch method, and at the end of the class the add and remove methods, the four dispatch methods, the interface and the empty implementation. No existing public method changes signature, and the four hooks remain public and empty, so any subclass overriding them keeps compiling and being called.

A test should pin down that a registered listener receives each of the four events under the same conditions as the hook, that the hook on the activity runs before listeners, that registering the same listener twice yields one call per event, that a listener throwing does not stop the next listener from being called nor propagate out of the lifecycle method, that a removed listener stops receiving events, that a listener can remove itself during notification, and that adding null is refused.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -26,13 +27,19 @@
   static private final AtomicInteger createdCount = new AtomicInteger(0);
   static private final AtomicInteger resumedCount = new AtomicInteger(0);
   static private final AtomicInteger startedCount = new AtomicInteger(0);
+  /**
+   * Components outside the activity hierarchy that want the same app-wide events as the hooks
+   * below. Copy-on-write so a listener may unregister itself while being notified.
+   */
+  static private final CopyOnWriteArrayList<AppLifecycleListener> listeners =
+    new CopyOnWriteArrayList<>();
 
   private void releaseCreatedReference(){
     int newCreatedCount = createdCount.decrementAndGet();
     // The app counts as closed only when no activity is left and this one is really finishing, not
     // being recreated for a rotation or another configuration change.
     if ( newCreatedCount == 0 && isFinishing() && !isChangingConfigurations()){
-      onAppClosed();
+      dispatchAppClosed();
     }
   }
 
@@ -53,7 +60,7 @@
     int resumed = resumedCount.get();
     boolean isSplashActivity = getClass().equals(VeltelioSplashActivity.class);
     if ( created>=1 && started==0 && resumed==0 && !isSplashActivity ){
-      onAppForeground();
+      dispatchAppForeground();
     }
   }
 
@@ -65,7 +72,7 @@
     int created = createdCount.get();
     startedCount.decrementAndGet();
     if ( resumed==0 && !isFinishing() && created > 0){
-      onAppBackground();
+      dispatchAppBackground();
     }
   }
 
@@ -74,7 +81,7 @@
     // dropped to zero.
     int createdBeforeCreate = createdCount.getAndIncrement();
     if ( createdBeforeCreate == 0 ){
-      onFirstCreate();
+      dispatchFirstCreate();
     }
   }
 
@@ -134,4 +141,102 @@
 
   public void onAppClosed(){
   }
+
+  /**
+   * Registers a listener for the app-wide events. Registering the same listener twice has no
+   * effect. Listeners are called on the main thread, after the hook of the activity that detected
+   * the event. The listener is held strongly until removed, so do not register activities.
+   */
+  public static void addAppLifecycleListener(final AppLifecycleListener listener)
+  {
+    if ( listener == null ){
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  public static void removeAppLifecycleListener(final AppLifecycleListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  private void dispatchAppForeground(){
+    onAppForeground();
+    for ( AppLifecycleListener listener : listeners ){
+      try {
+        listener.onAppForeground();
+      } catch (RuntimeException e){
+        log.warn("AppLifecycleListener {} failed in onAppForeground", listener, e);
+      }
+    }
+  }
+
+  private void dispatchAppBackground(){
+    onAppBackground();
+    for ( AppLifecycleListener listener : listeners ){
+      try {
+        listener.onAppBackground();
+      } catch (RuntimeException e){
+        log.warn("AppLifecycleListener {} failed in onAppBackground", listener, e);
+      }
+    }
+  }
+
+  private void dispatchFirstCreate(){
+    onFirstCreate();
+    for ( AppLifecycleListener listener : listeners ){
+      try {
+        listener.onFirstCreate();
+      } catch (RuntimeException e){
+        log.warn("AppLifecycleListener {} failed in onFirstCreate", listener, e);
+      }
+    }
+  }
+
+  private void dispatchAppClosed(){
+    onAppClosed();
+    for ( AppLifecycleListener listener : listeners ){
+      try {
+        listener.onAppClosed();
+      } catch (RuntimeException e){
+        log.warn("AppLifecycleListener {} failed in onAppClosed", listener, e);
+      }
+    }
+  }
+
+  /**
+   * Receives the events that subclasses get through onAppForeground, onAppBackground,
+   * onFirstCreate and onAppClosed, for code that is not an activity.
+   */
+  public interface AppLifecycleListener
+  {
+    void onAppForeground();
+
+    void onAppBackground();
+
+    void onFirstCreate();
+
+    void onAppClosed();
+  }
+
+  /** Empty implementation, so a listener only needs to override the events it cares about. */
+  public static class AppLifecycleAdapter
+    implements AppLifecycleListener
+  {
+    @Override
+    public void onAppForeground(){
+    }
+
+    @Override
+    public void onAppBackground(){
+    }
+
+    @Override
+    public void onFirstCreate(){
+    }
+
+    @Override
+    public void onAppClosed(){
+    }
+  }
 }
